The completion message can be turned into bytes, but there is no matching way to turn those bytes back into a message. The serialized form starts with a type byte that the reading method does not expect, so a receiver has to strip that byte by hand and trust that it was right. Code holding a byte array from the serializer should be able to restore the code and text directly from it. It should get a clear error when the array is not a completion message, is cut short, or has extra bytes after the checksum.

The class writes and reads its own packet, but the two halves do not line up. `serialize` writes a leading 13, then the code byte, the UTF text and an int checksum. `readFrom` starts at the code byte, and the comment in `serialize` admits that any stream handed to `readFrom` must already be past that 13. So the only round trip the class supports today is one where the caller knows about the magic 13, reads it off a `DataInputStream` and hopes it was the right value. Nothing in the class checks that byte at all.

If a caller takes the bytes from `serialize` and passes them straight to `readFrom`, it goes wrong in a confusing way. Take code 5 and text "OK". `serialize` produces ten bytes: 13, 5, then the UTF length 0, 2, then 'O' and 'K', then the checksum 3 as 0, 0, 0, 3. `readFrom` on a stream over those bytes sets `code` to 13. It then reads the UTF length from bytes 5 and 0, which is 1280. Only seven bytes remain, so it fails with an end-of-file error. The caller learns nothing about why.

What I want is an instance method next to `serialize` that takes exactly what `serialize` returns. It reads and checks the type byte, hands the rest to `readFrom`, and makes sure nothing is left over. For the example above it consumes 13, then `readFrom` sets code 5 and text "OK", reads checksum 3 and compares it with the length of "5OK", which is 3. The stream then reports zero bytes available and the call returns normally. I want the 13 to live in one named constant so the writer and the checker cannot drift apart. `serialize` keeps writing the same value, so its output stays byte for byte the same for `SyncWorker` and anyone else relying on the format.

I considered teaching `readFrom` itself to consume the type byte. That would break every existing caller that has already read the byte before dispatching to this class, which is probably how a factory like `MessageFactory` picks the message type. So `readFrom` stays as it is, and the new method is a separate entry point for callers that hold a whole array.

For error handling I follow `serialize` and declare `IOException` rather than the sneaky-throw style of `readFrom`. A byte array parser failing with an I/O exception is what callers would expect, and they already handle `IOException` around `serialize`. A wrong type byte gets an `IOException` that names the byte it found. I read it with `readUnsignedByte` so that a stray value such as 0xFF is shown as 255 and not -1. An empty or truncated array fails inside the stream reads with the usual end-of-file exception. A checksum mismatch still comes out of `readFrom` exactly as it does today, through `sneakyThrow`, and it is not rewrapped.

Trailing bytes deserve their own check. A `ByteArrayInputStream` reports exact remaining counts, so `available()` after `readFrom` tells me whether the array held more than one packet or junk after the checksum. For example, appending a single 0 to the ten bytes above makes `available()` return 1, and the method throws an `IOException` that mentions the one extra byte. Without the check such input would pass silently.

One edge I leave as it is: `readFrom` assigns `code` and `text` before it verifies the checksum. A failed call on a bad array can therefore leave the object holding partially read values. That matches what `readFrom` already does, and changing it would change `readFrom`'s observable behaviour. The new method needs one new import, `ByteArrayInputStream`. I also correct the comment in `serialize` so it points to the new method as the matching reader.

A test should round-trip a few messages through `serialize` and the new method and compare code and text, including an empty text and a non-ASCII Russian text, since the UTF length counts bytes and the checksum counts characters. It should pin down that a first byte other than 13 is rejected, that an empty array and a cut-off array fail, that a flipped checksum still fails, and that an extra trailing byte is rejected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,9 @@
 // Сообщение о завершении: код и текст с контрольной суммой
 public final class PacketSerializer extends ResponseMessage
 {
+    // тип пакета, которым serialize начинает массив байт
+    private static final int PACKET_TYPE = 13;
+
     public final void readFrom(DataInputStream in)
     {
         try
@@ -48,15 +52,37 @@
     {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteStream);
-        // serialize writes a leading 13 before the code. readFrom starts at the code, so its
-        // stream must already be past that byte.
-        out.writeByte(13);
+        // serialize writes a leading PACKET_TYPE (13) before the code. readFrom starts at the code,
+        // so its stream must already be past that byte; deserialize consumes it itself.
+        out.writeByte(PACKET_TYPE);
         out.writeByte(code);
         out.writeUTF(text);
         out.writeInt(computeChecksum());
         out.close();
         byteStream.close();
         return byteStream.toByteArray();
+    }
+
+    // восстанавливает объект из массива байт, полученного от serialize
+    public final void deserialize(byte[] data)
+        throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // The leading type byte written by serialize is checked and consumed here, so readFrom
+        // starts at the code as it expects.
+        int type = in.readUnsignedByte();
+        if(type != PACKET_TYPE)
+        {
+            throw new IOException("Неверный тип сообщения о завершении: " + type);
+        }
+        readFrom(in);
+        // Anything after the checksum means the array holds more than one packet.
+        int extra = in.available();
+        if(extra != 0)
+        {
+            throw new IOException("Лишние байты после сообщения о завершении: " + extra);
+        }
+        in.close();
     }
 
     // пробрасывает проверяемое исключение без объявления в throws
